The About test proves that a changed gateway receives the next sign-in, but it never checks what the About screen shows afterwards. If the gateway label kept showing the server the app started with, the test would still pass, and users would be misled about which server they are using. When the gateway assertion fails today, it also gives no hint of the text that was on screen. The test should cover the About screen after the change: it should show the new gateway, not the old one, and the version line should stay the same. A failing check should report the actual label.

The test opens About from the main menu and checks the version line and the gateway label. It then follows the change-gateway button, types the second server's URL and applies it. After that it checks that the preference was stored and that the sign-in lands on the new server. The only point where it reads the gateway label is before the change. So the screen-side half of "the change took effect without a restart" is never checked. The request count on `other` proves the network layer switched. Nothing proves the About screen did.

The gap matters because the label and the request path probably read the gateway from different places. One may read the stored `GatewayEnvironment` preference and the other a value cached when the app started. A regression in either would only show up in the one that is tested. The file's header already states the intent: after the change, the app must use the new server. Extending that to what the user sees is the next natural check.

I want to reopen About the same way a user would: the `action_about` menu item on `main`, then `follow(main, AboutActivity.class)`, exactly as the test already does at the start. Creating a fresh activity some other way would skip the menu wiring and prove less. The reopened screen should show a label that ends with `other.baseUrl()` and does not end with `backend.baseUrl()`. The negative check is worth having. Both servers come from the same seed and probably differ only by port, so a bug that kept the old URL must fail loudly. Checking only the positive side already rules that out, but the second assertion makes the failure message say which way it went wrong. For example, with the first server at a URL ending in port 8081 and the second at 8082, the present test never looks at the label after the change. The new lines require the reopened label to end with the 8082 URL, and they fail with the whole label text if it still ends with 8081.

I also check that the reopened screen still shows "Version 5.8.19 (7cf1ce7)". A gateway change should not touch the version line. Asserting the same literal the test already uses pins that down without inventing any new expected text.

The label is read through `((TextView) about.findViewById(...)).getText().toString()` in two places, and the new block needs it two more times. So I fold the cast into a small private static helper `label(AboutActivity, int)` and use it for the original assertions too. This is purely a readability change inside the test. No other file calls into this class, and `AccountScreens` is only extended, not altered. The existing `assertTrue` on `endsWith` currently fails with no message, so I pass the actual label as the message there as well. That is a sharpening, not a loosening. The checked condition is identical.

After the reopened About is checked, I finish it before clicking sign-in. That keeps the rest of the flow as it was. `follow(main, AddAccountActivity.class)` should still pick up the next activity started from `main`. The About activity started by the menu click has already been consumed by the earlier `follow`, so it should not get in the way, though I will keep an eye on that when running it. The request assertions at the end stay untouched: one session request on `other`, none on `backend`.

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The test method's name describes what it covers, so I extend it to mention that the changed gateway is also shown. I also extend the header comment so it states the About-screen expectation alongside the sign-in one. Nothing else in the file depends on the old method name.

The edge case I care about most is ordering. The reopened About must come after `gatewayApply` and after the preference check, so that it reflects the stored value. It must also come before sign-in, so a label fix cannot depend on a network round trip having happened. Placing the block right after the preference assertion gives exactly that.

@@ -1,7 +1,7 @@
 /*
  * Follows the About screen from the main menu, then the gateway settings page. After the gateway
- * is changed there, the next sign-in must go to the new server and not the one the class started
- * with.
+ * is changed there, the About screen must show the new gateway and the next sign-in must go to the
+ * new server, not the one the class started with.
  */
 package ca.dalvenia.teleporte.account;
 
@@ -22,6 +22,7 @@
 import ca.dalvenia.teleporte.activities.GatewayConfigActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,13 @@
         startBackend(SEED);
     }
 
+    // Reads a label on the About screen as plain text.
+    private static String label(AboutActivity about, int id) {
+        return ((TextView) about.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void aboutShowsVersionAndGatewayAndAChangedGatewayTakesTheNextRequests() throws Exception {
+    public void aboutShowsVersionAndGatewayAndAChangedGatewayIsShownAndTakesTheNextRequests() throws Exception {
         // A second server from the same seed knows the same account, so the sign-in can succeed
         // against either one; finally stops it even on failure.
         BackendServer other = BackendServer.start(SEED);
@@ -44,9 +50,10 @@
             MainActivity main = openApp();
             shadowOf(main).clickMenuItem(R.id.action_about);
             AboutActivity about = follow(main, AboutActivity.class);
-            assertEquals("Version 5.8.19 (7cf1ce7)", ((TextView) about.findViewById(R.id.tvApplicationInfo)).getText().toString());
+            assertEquals("Version 5.8.19 (7cf1ce7)", label(about, R.id.tvApplicationInfo));
             // endsWith because the label shows text before the URL.
-            assertTrue(((TextView) about.findViewById(R.id.tvGatewayName)).getText().toString().endsWith(backend.baseUrl()));
+            String before = label(about, R.id.tvGatewayName);
+            assertTrue(before, before.endsWith(backend.baseUrl()));
 
             about.findViewById(R.id.changeGateway).performClick();
             GatewayConfigActivity gateway = follow(about, GatewayConfigActivity.class);
@@ -55,6 +62,16 @@
             assertTrue(gateway.isFinishing());
             // The new URL is stored under the GatewayEnvironment preference.
             assertEquals(other.baseUrl(), new LocalPreferences(app()).getString("GatewayEnvironment", null));
+
+            // Coming back to About from the menu shows the new gateway, not the one the class
+            // started with, and the version line is unchanged.
+            shadowOf(main).clickMenuItem(R.id.action_about);
+            AboutActivity reopened = follow(main, AboutActivity.class);
+            String after = label(reopened, R.id.tvGatewayName);
+            assertTrue(after, after.endsWith(other.baseUrl()));
+            assertFalse(after, after.endsWith(backend.baseUrl()));
+            assertEquals("Version 5.8.19 (7cf1ce7)", label(reopened, R.id.tvApplicationInfo));
+            reopened.finish();
 
             main.findViewById(R.id.btnSignIn).performClick();
             signIn(follow(main, AddAccountActivity.class), "lea.roy@example.com", "blue-lantern", "5145550142");
